When a page load on the "more" list goes wrong, the screen can end up in a bad state.

If the server answers with an empty body, the progress bar never goes away. Paging also stays blocked for the rest of the session, so the user cannot load more rows.

On a later page, a network error or a status "0" answer shows the empty-state placeholder on top of rows that are already loaded. A broken first response shows nothing at all.

Every failed load should hide the progress bar, tell the user, and allow a retry. The placeholder should appear only while the list is still empty.

Three paths end a page load without new rows. The first is Volley's error listener. The second is `initListData` when the body cannot be used. The third is `initJsonData` when the status is not "1" or the row list is empty. They each reset the screen differently, and two of them leave it wrong.

The worst case is an empty body. `initListData` only acts when `s` is non-null and non-empty. Otherwise it returns silently, and nothing resets `flagNext`, which `initTask` set to true before sending. Nothing hides the progress bar either, and it is probably visible because the load was started from a bottom scroll. Take page 2 with 20 rows already in `listAll` and an empty response. Today `flagNext` stays true and the spinner stays on. The scroll listener only loads when `flagNext` is false, so no further page is ever requested. After the change, an empty body is treated like a JSON parse failure. The progress bar is hidden, the same "request error" toast appears, `flagNext` goes back to false and `page` stays at 2. The next bottom scroll then retries page 2.

The second problem is the placeholder `zw`. `AppUtils.initZanWei` probably makes it visible, and both the error listener and `initStatusZero` call it unconditionally. That is fine on page 1. On page 3, with 40 rows showing, a dropped connection puts the empty-state view over a list that is not empty. A status "0" reply for a late page does the same. The list's content has not changed, so the placeholder has no business appearing. Both calls are therefore guarded by `listAll.isEmpty()`. `listAll` is the single record of what has been loaded, and `initstatusOne` only ever appends to it, so emptiness is a reliable test for "nothing shown yet".

The opposite gap sits in the catch block of `initListData`. A malformed first response hides the bar and toasts, but it never shows the placeholder, so the user looks at a blank screen. I fold the catch block and the empty-body case into one private helper. It hides the bar, shows the placeholder only while `listAll` is empty, toasts "request error" and clears `flagNext`. A single helper keeps the two "unusable response" paths from drifting apart again. The toast text stays exactly as it is.

I considered calling the helper from the Volley error listener as well. That listener uses `Toast.makeText` with `R.string.check_wifi`, which tells the user something different and is worth keeping. So I add only the same emptiness guard there, inline, and leave its message and its `flagNext = false` untouched.

I am not touching the case of status "1" with zero rows. It already clears `flagNext` and keeps the page, which gives the intended retry. Status "2" still ends with `flagNext` true through `initStatusTwo`, so the end of the data still stops paging. The toast for non-"1" statuses in `initJsonData` is unchanged as well. The class comment says status "0" shows the placeholder, so it needs to say that this now happens only when no rows are loaded yet. The comment in the error listener and the one on `initListData` describe the old behaviour, so they have to be rewritten too.

There is one edge case around ordering. `initJsonData` calls `initstatusOne` before `initStatusZero`, so `listAll` already includes any rows from the current response when the guard is checked. A status "0" response carries no rows anyway, so the order does not change the outcome. The home page fragment opens this activity with an Intent, and the adapter only reads the context. Neither depends on any of this.

A test should pin down four things. First, an empty body on any page must leave `flagNext` false and the progress bar hidden, with `page` unchanged. Second, an error or status "0" after at least one successful page must not show the placeholder. Third, the same error or status "0" on the very first load, with `listAll` empty, must still show it. Fourth, a malformed first response must now show the placeholder and the "request error" toast.

@@ -2,9 +2,10 @@
  * Shows a paged list for the level and title taken from the starting Intent, loaded with Volley
  * from AppMacros.indexAdMore() plus the level and page. The response status decides what happens.
  * Status "1" with rows appends them to listAll, refreshes the adapter and moves the URL to the
- * next page; status "0" shows the placeholder; status "2" stops paging. flagNext gates paging: it
- * is true while a request is pending or after status "2". A bottom scroll that settles while it is
- * false fetches the next page. Tapping a row opens ShopProductActivity with that row's
+ * next page; status "0" shows the placeholder if no rows are loaded yet; status "2" stops paging.
+ * flagNext gates paging: it is true while a request is pending or after status "2". A bottom
+ * scroll that settles while it is false fetches the next page. Tapping a row opens
+ * ShopProductActivity with that row's
  * president_id.
  */
 package com.galdavo.okcity.activitys;
@@ -192,10 +193,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the progress bar is hidden, the placeholder shown and a toast
-                // raised. Clearing flagNext lets the next bottom scroll retry the same page.
+                // On a network error the progress bar is hidden and a toast raised. The placeholder
+                // is shown only while no rows are loaded, so a failed later page keeps the list
+                // visible. Clearing flagNext lets the next bottom scroll retry the same page.
                 AppUtils.initBar(progressBar);
-                AppUtils.initZanWei(zw);
+                if (listAll.isEmpty()) {
+                    AppUtils.initZanWei(zw);
+                }
                 Toast.makeText(MoreActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
                 flagNext = false;
             }
@@ -214,23 +218,34 @@
     }
 
     private void initListData(String s) {
-        // An empty body is ignored and flagNext stays true. A JSON error hides the progress bar,
-        // shows a toast and lets the next scroll retry the same page.
-        if (s != null && !s.equals("")) {
-            try {
-                // Both status and err_msg must be present. A missing key throws a JSON error,
-                // which the catch below handles.
-                String status = new JSONObject(s).getString("status");
-                String msg = new JSONObject(s).getString("err_msg");
-                //初始化json数据
-                initJsonData(s, status, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.initBar(progressBar);
-                AppUtils.toToast(this, "request error");
-                flagNext = false;
-            }
-        }
+        // An empty body counts as a failed load, just like a JSON error: both hide the progress
+        // bar, show a toast and let the next scroll retry the same page.
+        if (s == null || s.equals("")) {
+            initLoadError();
+            return;
+        }
+        try {
+            // Both status and err_msg must be present. A missing key throws a JSON error,
+            // which the catch below handles.
+            String status = new JSONObject(s).getString("status");
+            String msg = new JSONObject(s).getString("err_msg");
+            //初始化json数据
+            initJsonData(s, status, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initLoadError();
+        }
+    }
+
+    // A response that cannot be used: hide the progress bar, show the placeholder only while no
+    // rows are loaded, raise a toast and clear flagNext so the same page can be retried.
+    private void initLoadError() {
+        AppUtils.initBar(progressBar);
+        if (listAll.isEmpty()) {
+            AppUtils.initZanWei(zw);
+        }
+        AppUtils.toToast(this, "request error");
+        flagNext = false;
     }
 
     /**
@@ -287,7 +302,10 @@
     private void initStatusZero(String status) {
         if (status.equals("0")) {
             //如果返回值为0 展现站位
-            AppUtils.initZanWei(zw);
+            // Rows from earlier pages stay visible; the placeholder is only for an empty list.
+            if (listAll.isEmpty()) {
+                AppUtils.initZanWei(zw);
+            }
         }
     }
 
